In a line with an even number of players, a player whose position code is missing or unrecognised is placed by list order, and nothing records it. That badge can land on top of a correctly coded team-mate, and the log gives no reason. For both teams, have the log identify such players, with the position used and the codes of the whole line. Badge positions must not change.

For an even-sized line, getLeftPy and getRightPy walk a chain of comparisons on the position_y code and choose one of four fixed slots. The chain has no final branch. When the code is null or matches none of L, CL, CR and R, py simply keeps the index-order value it already holds, which is the same formula the odd-sized branch uses. That is a reasonable fallback, but it is silent, and it mixes two ways of placing badges within one line.

The mix is where it goes wrong. Take p_y 63 and circle_width 90, and a left line of two where the first player has no code and the second is tagged L. The first gets 0*63+63-45=18 from its index, and the second gets 18 from the L slot, so the badges coincide. On the right, with codes R, CR, null and CL, the third player gets 2*63+63-45=144 and so does CL. Today neither case leaves a trace of why a shirt number is missing. With the new lines the y values stay 18 and 144, and the log gains one message for the uncoded player, ending in line=null,L in the first case and line=R,CR,null,CL in the second.

I want the message at the point where the slot decision is made, because only there is it known that no code matched. Checking codes in the drawing loops would mean repeating the list of four valid codes and keeping it in step with both chains. A closing else on each chain catches exactly the remaining cases, null included. Both branches go through one small helper, logIndexSlot, so the text is identical apart from the side. The side matters because the slot order is mirrored: a wrong code has to be read against the right team.

The whole line's codes belong in the message because one player's bad code does not show whether anything overlaps; the neighbours do. Building that text touches list entries the caller has not reached yet, so a null entry is written as null instead of throwing early and costing badges that would still be drawn. An empty code shows as nothing between the commas, which tells it apart from a missing one. Two players sharing the same valid code also overlap, but that is a different fault in the data and I leave it out. The message repeats whenever the positions are worked out again, so probably on every redraw; it uses Logger.i with the "info" tag.

The live score screens and the formation view all pass their lists in through setFormats, and nothing changes for them except the extra log output. A test should pin that a fully coded even line and any odd line produce no new message, that a null, empty or unknown code produces one per affected player with the correct side, index and py, and that the returned y values are the same as before for both teams.

@@ -120,6 +120,9 @@
 				py = 2*p_y+p_y-circle_width/2;
 			}else if(post!=null&&post.equals("R")){
 				py = 3*p_y+p_y-circle_width/2;
+			}else{
+				// py keeps its index-order value
+				logIndexSlot("left", list, index, py);
 			}
 		}else{
 			py = index*p_y+p_y-circle_width/2;
@@ -146,11 +149,34 @@
 				py = 2*p_y+p_y-circle_width/2;
 			}else if(post!=null&&post.equals("L")){
 				py = 3*p_y+p_y-circle_width/2;
+			}else{
+				// py keeps its index-order value
+				logIndexSlot("right", list, index, py);
 			}
 		}else{
 			py = index*p_y+p_y-circle_width/2;
 		}
 		return py;
+	}
+	
+	/**
+	 * Reports a player of an even-sized line who is placed by index because position_y is missing
+	 * or is none of L, CL, CR and R. Such a badge can cover a coded team-mate, so the message
+	 * carries the codes of the whole line in list order.
+	 */
+	private void logIndexSlot(String side,ArrayList<FormatBean> list,int index,int py){
+		StringBuilder codes = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0){
+				codes.append(",");
+			}
+			// A null entry must not throw here, before the players ahead of it are drawn.
+			FormatBean bean = list.get(i);
+			codes.append(bean==null ? "null" : bean.getPosition_y());
+		}
+		FormatBean player = list.get(index);
+		Logger.i("info", "===="+side+"=no slot for position_y="+player.getPosition_y()
+				+";getShirtnumber="+player.getShirtnumber()+";index="+index+";py="+py+";line="+codes);
 	}
 	
 	private Drawable home_drawable,away_drawable;
